The seat fixture handles the four plugin settings it replaces (enabled group, disabled group, queue size, duration) in three scattered spots. It keeps four loose fields, reads each value one by one in the constructor, writes the test values with four update calls, and writes the saved values back with four more update calls in close(). If a setting is added or renamed, the read, the write and the restore all have to be kept in step by hand, and missing one leaks configuration into later tests. Each setting should be saved and restored in exactly one place, with no change in behaviour.

Today the fixture snapshots the configuration field by field. The constructor assigns groups, groupsDisabled, this.queueSize and duration from the matching DAO getters. After it creates the pair's groups and clears their memberships, it calls DAO.updateIUMGroup, updateIUMGroupDisabled, updateQueueSize and updateDuration with the test values. close() then repeats those same four update calls with the saved fields. The list of four settings therefore appears three times: in the getters, in the setup writes and in the restore writes. Nothing makes these lists agree except care.

There is also a small wart in the constructor. The int parameter queueSize shadows the String field queueSize, so one line reads this.queueSize = DAO.getQueueSize() and a later one String.valueOf(queueSize). Both are correct, but the reader has to notice which name is the field and which is the parameter.

I want the four settings treated as one value. The value can be read from the DAO as a whole and written back as a whole. I'll add a small private nested class, Settings, with four final string fields. It gets a static current() that builds one from the getters and an apply() that calls the four update methods. The fixture then keeps a single saved field. The constructor takes saved = Settings.current() and later applies new Settings(enabled, disabled, String.valueOf(queueSize), String.valueOf(durationMinutes)). close() becomes saved.apply(). The four update calls then exist once, so setup and teardown cannot drift apart, and the shadowing between field and parameter goes away.

I did think about a plain private static helper apply(String, String, String, String) used by both the constructor and close(). That removes only the write duplication. The four fields and the four getter calls would stay loose, so adding a fifth setting would still mean touching the fields, the getters and both call sites. An array of saved strings would be shorter, but positions like saved[2] say nothing about which setting is meant. A small value type named by the settings it holds is the clearest choice and stays private to the fixture.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so current() still calls getIUMGroups, getIUMGroupsDisabled, getQueueSize and getDuration in the old order. apply() writes in the order the old code used: group, disabled group, queue size, duration. The snapshot is still taken before the groups are inserted and before the membership delete, and the new values are still written after it, so the order of database and DAO effects does not change. I declare current() as throws Exception because the getters run inside a constructor that already declares it, and I don't want to assume they are free of checked exceptions. apply() throws nothing, because close() already calls the update methods without a throws clause.

Callers only touch the constructor, enabled, disabled and the static helpers group, user and lastLogin. None of these change. A call like new SeatFixture("authz", 1, 30) inside a try-with-resources still creates authz_en and authz_dis and clears their memberships. It configures them as the only pair with queue size "1" and duration "30", exactly as today. When the block ends, close() puts back whatever was configured before. Suppose that was the group "jira-users", the disabled group "jira-parked", queue "5" and duration "60" (invented values for the example). The old code wrote those four strings back through four explicit calls. The new code writes the same four strings through saved.apply(). The class comment saying close() puts the settings back stays true.

One edge case is worth stating. If the constructor fails after the snapshot, for example in the membership delete, close() is never reached. That is the same as before, because try-with-resources does not close a resource whose constructor threw. The change neither fixes nor worsens it. A partial failure inside apply() also leaves the same later settings unwritten as the old sequence of calls would.

No test needs changing, because the tests use only parts of this fixture that stay the same. The useful check is that configuration does not leak. Running two fixtures in sequence, such as the "cond" and "CerbSim" ones, should show that after each try block the DAO reports the values it had before that block was entered.

@@ -10,25 +10,16 @@
 
     public final String enabled;
     public final String disabled;
-    private final String groups;
-    private final String groupsDisabled;
-    private final String queueSize;
-    private final String duration;
+    private final Settings saved;
 
     /** A pair prefix_en / prefix_dis as the only configured pair. */
     public SeatFixture(String prefix, int queueSize, int durationMinutes) throws Exception {
         IumHost.start();
-        groups = DAO.getIUMGroups();
-        groupsDisabled = DAO.getIUMGroupsDisabled();
-        this.queueSize = DAO.getQueueSize();
-        duration = DAO.getDuration();
+        saved = Settings.current();
         enabled = group(prefix + "_en");
         disabled = group(prefix + "_dis");
         IumHost.sql("DELETE FROM cwd_membership WHERE lower_parent_name IN (?, ?)", enabled.toLowerCase(), disabled.toLowerCase());
-        DAO.updateIUMGroup(enabled);
-        DAO.updateIUMGroupDisabled(disabled);
-        DAO.updateQueueSize(String.valueOf(queueSize));
-        DAO.updateDuration(String.valueOf(durationMinutes));
+        new Settings(enabled, disabled, String.valueOf(queueSize), String.valueOf(durationMinutes)).apply();
     }
 
     public static String group(String name) throws Exception {
@@ -64,9 +55,33 @@
 
     @Override
     public void close() {
-        DAO.updateIUMGroup(groups);
-        DAO.updateIUMGroupDisabled(groupsDisabled);
-        DAO.updateQueueSize(queueSize);
-        DAO.updateDuration(duration);
+        saved.apply();
+    }
+
+    /** The four settings the fixture replaces, read and written as one. */
+    private static final class Settings {
+
+        private final String groups;
+        private final String groupsDisabled;
+        private final String queueSize;
+        private final String duration;
+
+        Settings(String groups, String groupsDisabled, String queueSize, String duration) {
+            this.groups = groups;
+            this.groupsDisabled = groupsDisabled;
+            this.queueSize = queueSize;
+            this.duration = duration;
+        }
+
+        static Settings current() throws Exception {
+            return new Settings(DAO.getIUMGroups(), DAO.getIUMGroupsDisabled(), DAO.getQueueSize(), DAO.getDuration());
+        }
+
+        void apply() {
+            DAO.updateIUMGroup(groups);
+            DAO.updateIUMGroupDisabled(groupsDisabled);
+            DAO.updateQueueSize(queueSize);
+            DAO.updateDuration(duration);
+        }
     }
 }
